Users who protect their saved login data with a PIN cannot change that PIN without losing the data. The storage can save a value under a secret and read it back, but it cannot move an existing value to a new secret. A caller can only read the value and save it again. Because a missing key, a wrong PIN and a genuinely empty value all read back as "", a mistyped old PIN can silently overwrite the data with an empty value. We want a way to change the secret of a saved value that checks the old secret first and reports whether it succeeded.

The class holds values in the private "secureStorage" preferences, encrypted with the keystore key that Encryptor provides. For values such as the PIN-protected login data, there is a second layer. `save(key, value, secret)` derives an AES key from the secret with PBKDF2 and a fresh random salt, then encrypts with GCM under a fresh IV. It packs salt, IV and ciphertext into one Base64 string and hands that to the ordinary `save`. `get(key, secret)` reverses this. It returns "" both when nothing is stored and when decryption fails, which is what a wrong secret causes through the GCM tag check.

Nothing in the class lets a value move from one secret to another. The login code saves the user data under the PIN with `save(STORAGE_KEY, userData.toString(), pin)`, and the PIN view reads it with `get("4DP", pin)`. If the app offers a "change PIN" step, the only route today is for the caller to call `get(key, oldPin)` and then `save(key, result, newPin)`.

That route has a trap, and it comes straight from the `get` contract. Its result is "" when the old PIN is wrong, "" when the key is missing, and "" when the saved value really is empty. A caller cannot tell these apart. A mistyped old PIN therefore gives "", and the follow-up save stores an empty string under the new PIN, destroying the real data. The storage is the only place that knows whether decryption actually succeeded, so the check belongs here.

What I want is a public `changeSecret(key, oldSecret, newSecret)` that returns a boolean. When the value can be opened with the old secret, it is saved again under the new secret and the method returns true. When the key is missing or the old secret is wrong, the method returns false and touches nothing. The name is what callers will use, so it should say plainly what it does.

To support this without duplicating the decryption code, I move the body of `get(key, secret)` into a private helper, `open(key, secret)`. It does exactly the same work: it reads through the plain `get`, decodes the Base64, takes the salt, and decrypts with the IV slice and the rest. The only difference is that it returns null on every failure instead of "". `get(key, secret)` then becomes a one-liner that maps null to "". Its documented result, "" when the key is missing or the secret is wrong, stays true, and the PIN view gets the same string it gets today. `changeSecret` uses the null to decide, so it never confuses a failure with an empty value.

I considered two alternatives. One is to give `get(key, secret)` a null result for failures. That would change what existing callers receive and break the documented contract, so it is out. The other is a second public "does this secret open the value" check that callers combine with get and save themselves. That leaves the read-then-write sequence to every caller and repeats the PBKDF2 derivation, which is deliberately slow at 10000 iterations. Deriving the key once for the old secret and once for the new one inside a single call is the cheapest correct shape.

For the write, `changeSecret` simply calls the existing `save(key, value, newSecret)`. That already picks a new salt and a new IV on every call, so the re-saved value never reuses the old salt or IV. The stored layout also stays exactly what it is today: salt, then IV, then ciphertext, Base64 without wrapping, then passed through Encryptor. Saved data written before this change can be changed to a new secret, and the result reads back through the unchanged `get(key, secret)`. I mention the fresh salt and IV in the javadoc of the secret-taking `save`, since `changeSecret` relies on it.

There are a few edge cases. If the key is absent, the plain `get` returns null, `open` returns null, and `changeSecret` returns false without writing anything. A key is not created just because someone asked to change its secret. If the stored bytes are damaged or too short, the existing catch of GeneralSecurityException and IllegalArgumentException still applies inside `open`. It now yields null, so the change is refused. A value that was saved as "" under a secret opens to "", not null, so its secret can be changed like any other. Passing the same secret as old and new is harmless: the value is re-encrypted under new random salt and IV and still opens with that secret.

Failures in the write behave as they do today. `save(key, value, secret)` wraps a GeneralSecurityException in IllegalStateException, and `changeSecret` lets that propagate rather than turning it into false. False should mean only "the old secret does not open this value". A broken cipher provider is a different kind of failure and should stay loud. The write uses the preferences' `apply`, as every other write in the class does.

Here is an example. Suppose "4DP" holds the JSON user data saved with PIN "1234". Today, `get("4DP", "0000")` gives "", and a caller that then saves under "5678" leaves "4DP" holding "" encrypted with "5678". The login data is gone. With the new method, `changeSecret("4DP", "0000", "5678")` returns false, and `get("4DP", "1234")` still returns the JSON. Then `changeSecret("4DP", "1234", "5678")` returns true. Afterwards `get("4DP", "5678")` returns the JSON and `get("4DP", "1234")` returns "", because the GCM tag no longer matches under a key derived from the old PIN.

The class javadoc currently says that only the same secret reads a value back. That remains true at any moment, but it should now mention that the secret can be replaced without losing the value, so readers know where to look. The javadoc of `get(key, secret)` needs no change, since its behaviour is the same.

A test should pin down several things. After a successful change, the value reads back with the new secret and gives "" with the old one. With a wrong old secret, the method returns false and the value still reads back with the original secret. With a missing key, it returns false and `exists(key)` stays false. An empty value saved under a secret can have its secret changed, with the result true. Running these needs the keystore-backed Encryptor, so it probably has to be an instrumented test rather than a plain JVM one.

@@ -22,7 +22,8 @@
  * Values encrypted with the Android Keystore key of {@link Encryptor}, kept in the private
  * "secureStorage" preferences (where Encryptor also keeps its IV). Keys are stored as given.
  * A value saved with a secret (the PIN) is encrypted with a key derived from that secret as well,
- * so only the same secret reads it back.
+ * so only the same secret reads it back. The secret of such a value can be changed later without
+ * losing the value, provided the current secret is given.
  */
 public class SecureStorage implements LocalStorage {
     private static final String PREFERENCES = "secureStorage";
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Saves the value encrypted with a key derived from the secret.
+     * Saves the value encrypted with a key derived from the secret. Every call picks a new random
+     * salt and IV, also when the same value is saved again.
      */
     public void save(String key, String value, String secret) {
         try {
@@ -94,9 +96,34 @@
      * @return the value saved with this secret; "" when the key is missing or the secret is wrong
      */
     public String get(String key, String secret) {
+        String value = open(key, secret);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Encrypts the value saved with the old secret again with a key derived from the new secret,
+     * so a changed PIN keeps the saved value.
+     *
+     * @return true when the value now belongs to the new secret; false, leaving the stored value
+     * as it is, when the key is missing or the old secret is wrong
+     */
+    public boolean changeSecret(String key, String oldSecret, String newSecret) {
+        String value = open(key, oldSecret);
+        if (value == null) {
+            return false;
+        }
+        save(key, value, newSecret);
+        return true;
+    }
+
+    /**
+     * @return the value saved with this secret; null when the key is missing or the secret is wrong,
+     * so an empty saved value can be told apart from a failure
+     */
+    private String open(String key, String secret) {
         String stored = get(key);
         if (stored == null) {
-            return "";
+            return null;
         }
         try {
             byte[] input = Base64.decode(stored, Base64.NO_WRAP);
@@ -107,7 +134,7 @@
             byte[] plain = cipher.doFinal(input, SALT_LENGTH + IV_LENGTH, input.length - SALT_LENGTH - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            return "";
+            return null;
         }
     }
 
